The confirm dialog loses text when a caller fills it in too early. If setContent is called before the dialog has been built (before its first show), the message is silently dropped, and the dialog shows whatever default the layout holds. setOkAndCancelBtnText behaves worse: called at that point, it dereferences buttons that do not exist yet. Callers naturally construct the dialog, tag it and set its text, then show it. That should just work. Message and button labels given at any time should appear once the dialog is on screen, and calls made afterwards should still update it as they do now.

The content view and both buttons only exist once onCreate has inflated the layout. For a Dialog, that probably happens on the first show() or create(), not in the constructor. Before that point, tvContent is still null. setContent checks for this and simply does nothing, so the string is thrown away rather than kept. setOkAndCancelBtnText has no such check. It looks both buttons up by resource name on every call and calls setText on the result straight away. Before the content view is set, that lookup probably returns null, and the call ends in a NullPointerException.

This is not a theoretical ordering. MainActivity creates a new CustomAlertDialog, calls setAlertType, then calls setContent. The show almost certainly comes after those calls. For a freshly constructed dialog, the message therefore probably never reaches the screen. The user sees the layout's placeholder text under a tag that belongs to some other message. The existing comment on setContent already admits the text is "dropped rather than kept for later". That is the gap to close.

The obvious shortcut would be to force the views into existence early, for example by calling create() from the constructor. I do not want that. onCreate scales the main panel against a skin drawable and sizes text relative to the context. Running it eagerly changes when that work happens for every dialog built here, including the ones the screen tests construct in a batch. It would also mean the constructor does layout work that a caller might never need. Keeping the text as state on the dialog and applying it whenever the views exist is smaller and leaves the lifecycle alone.

So the dialog keeps what it was given. setContent records the string and a flag that content was set. setOkAndCancelBtnText records both labels and a flag. Each setter then tries to push its state into the views. Two small private helpers, applyContent and applyButtonText, do the pushing, and both do nothing while the views are still null. At the end of onCreate, after the buttons have their listeners and text sizes, both helpers run once. Whatever arrived early lands on screen at that moment.

I use flags rather than treating a null string as "not set". Today, calling setContent(null) on a built dialog calls tvContent.setText(null) and clears the text. Calling setOkAndCancelBtnText(null, "Quit") clears the OK label. Those calls must keep doing exactly that. With a flag, a null that was explicitly passed is still applied as null. A dialog whose setters were never called keeps the layout's own text instead of having it wiped by onCreate.

For the buttons, I keep references from onCreate in fields, mBtnOk and mBtnCancel, instead of looking them up by name on every label change. The layout is set only once and never replaced, so the field refers to the same view the old per-call lookup found. After onCreate, the observable behaviour of setOkAndCancelBtnText is unchanged: both labels are set, nulls included. The local variables in onCreate simply become those fields. The listener wiring and the text sizes of 24 stay as they are. onClick still compares ids resolved by name, and I leave that alone because it is not part of this problem.

Take an example. A caller constructs the dialog, calls setContent("Update available"), then shows it. Today, tvContent is null at the setContent call, the string is discarded, and the dialog opens with the placeholder from the layout. With the change, mContent holds "Update available" and mHasContent is true. applyContent does nothing at first. When onCreate later assigns tvContent and calls applyContent, the view gets "Update available".

A second example: setOkAndCancelBtnText("Retry", "Quit") before the first show. Today, this probably throws from btOk.setText because the lookup returns null. With the change, it stores "Retry" and "Quit", sets mHasBtnText, and returns quietly because mBtnOk and mBtnCancel are still null. onCreate then labels the OK button "Retry" and the Cancel button "Quit". If the same call is made while the dialog is already built, applyButtonText writes to the buttons at once, as the current code does.

Reuse after hide() also matters. The click handler hides rather than dismisses, so one instance can be shown again with new text. Once onCreate has run, the views persist. A later setContent updates the stored string and writes it to tvContent immediately, so the next show displays the new message. onCreate does not run again on a re-show of a hidden dialog, so stale stored text cannot overwrite a newer value. In any case, the stored value is always the latest one the caller set.

Two comments become false and need mending. The note inside setContent says text before onCreate is dropped. The note in setOkAndCancelBtnText says it depends on the layout and has no guard. Both get replaced by a description of the stored-then-applied behaviour. The class header says callers fill in text with these two methods. It should now say this works before or after the first show. No public signature changes. setContent, setOkAndCancelBtnText and setAlertType keep their names and parameters, and MainActivity compiles and behaves as before, except that its message now appears.

A test should pin down the ordering cases directly. Construct the dialog, call setContent and setOkAndCancelBtnText, then show it, and assert that TvContent, BtnOk and BtnCancel carry the given strings. It should also check that calling setOkAndCancelBtnText on an unshown dialog no longer throws. A further case should show the dialog first, then change the content, hide it, change the content again, show it again, and check that the last value is displayed. Finally, a dialog whose setters were never called should keep the layout's default text after show, confirming that the flags prevent onCreate from clearing it.

@@ -1,7 +1,8 @@
 /*
  * A two-button confirm dialog. onCreate inflates the layout, scales the main panel to a skin
  * drawable, sets text sizes and makes this class the click listener of both buttons. Callers fill
- * in text with setContent and setOkAndCancelBtnText, and tag the dialog with setAlertType. Either
+ * in text with setContent and setOkAndCancelBtnText, before or after the dialog is first shown:
+ * text given early is kept and applied by onCreate. Callers tag the dialog with setAlertType. Either
  * button hides the dialog and passes that tag to the DialogManager singleton, which decides what
  * the choice means.
  */
@@ -23,6 +24,19 @@
 public class CustomAlertDialog extends BaseDialog implements View.OnClickListener{
 	
 	private TextView tvContent;	
+	private Button mBtnOk;
+	private Button mBtnCancel;
+	/**
+	 * Text handed to setContent, kept so it can be applied once onCreate has built the views.
+	 */
+	private String mContent;
+	private boolean mHasContent = false;
+	/**
+	 * Button labels handed to setOkAndCancelBtnText, kept for the same reason.
+	 */
+	private String mOkText;
+	private String mCancelText;
+	private boolean mHasBtnText = false;
 	/**
 	 * Tag passed back on every click. It stays NULL unless setAlertType is called, so
 	 * DialogManager then receives NULL.
@@ -53,13 +67,17 @@
         tvContent = (TextView)findViewById(UIUtil.getViewId(getContext(), "TvContent"));
         UIUtil.setTextSize(tvContent, 20);
 
-        Button btCancel = (Button)findViewById(UIUtil.getViewId(getContext(), "BtnCancel"));
-        btCancel.setOnClickListener(this);
-        UIUtil.setButtonTextSize(btCancel, 24);
+        mBtnCancel = (Button)findViewById(UIUtil.getViewId(getContext(), "BtnCancel"));
+        mBtnCancel.setOnClickListener(this);
+        UIUtil.setButtonTextSize(mBtnCancel, 24);
 
-        Button btOk = (Button)findViewById(UIUtil.getViewId(getContext(), "BtnOk"));
-        btOk.setOnClickListener(this);
-        UIUtil.setButtonTextSize(btOk, 24);
+        mBtnOk = (Button)findViewById(UIUtil.getViewId(getContext(), "BtnOk"));
+        mBtnOk.setOnClickListener(this);
+        UIUtil.setButtonTextSize(mBtnOk, 24);
+
+        // Text handed in before the views existed is applied now.
+        applyContent();
+        applyButtonText();
 	}
 
 	public void setDialogWindowAttr() {
@@ -68,21 +86,39 @@
 	
 	//设置确定和取消按钮的文字
 	public void setOkAndCancelBtnText(String okStr, String cancelStr){
-		// Both buttons are looked up again on each call, so this depends on the layout set in
-		// onCreate; unlike setContent there is no null guard.
-		Button btOk = (Button)findViewById(UIUtil.getViewId(getContext(), "BtnOk"));
-		btOk.setText(okStr);
-		Button btCancel = (Button)findViewById(UIUtil.getViewId(getContext(), "BtnCancel"));
-		btCancel.setText(cancelStr);
+		// The labels are kept, so a call made before onCreate is not lost: onCreate applies them
+		// once the buttons exist. After that they are written to the buttons at once.
+		mOkText = okStr;
+		mCancelText = cancelStr;
+		mHasBtnText = true;
+		applyButtonText();
 	}
 
 	public void setContent(String content) {
-		// Before onCreate the field is still null, and the text is dropped rather than kept for
-		// later.
-		if(tvContent != null){
-			tvContent.setText(content);
+		// The text is kept as well, so a call made before onCreate shows up once the dialog is
+		// built, and a later call replaces it on the view directly.
+		mContent = content;
+		mHasContent = true;
+		applyContent();
+	}	
+
+	private void applyContent() {
+		if (mHasContent && tvContent != null) {
+			tvContent.setText(mContent);
 		}
-	}	
+	}
+
+	private void applyButtonText() {
+		if (!mHasBtnText) {
+			return;
+		}
+		if (mBtnOk != null) {
+			mBtnOk.setText(mOkText);
+		}
+		if (mBtnCancel != null) {
+			mBtnCancel.setText(mCancelText);
+		}
+	}
 	
 	public void setAlertType(Constants.AlertDialogType alertType){
 		this.mAlertType = alertType;
